Messages with two or more pictures but no text are drawn by their own set of branches in the personal circle list, parallel to the ones for pictures with text. The two sets have to be kept in step by hand and have already drifted: tapping a text-free message with exactly three pictures also pops up a "图片查看页面" toast that no other picture-only count shows. Messages with two or more pictures should be drawn by the same code whether or not they have text. That toast should go; everything else shown or passed on a tap stays as it is.

The starting point is the split in getView on `!"".equals(comMsg) || num == 0`. Everything with text, plus the message with neither text nor pictures, goes into the first arm. Everything else is picture-only and falls through to a second ladder of branches for one, two, three, and four or more attachments. So the number of pictures is examined twice, once on each side of a question about text.

Looking at the picture-only branches for two pictures and up, each reads the attachment paths, inflates a layout, fills the thumbnails, writes the count label, adds the child and attaches a click listener. The only step that depends on the missing text is `description.setVisibility(View.GONE)`. The counterparts on the text side call `description.setText(comMsg)` at that point and then write the same "共" + num + "张" label. That is a lot of repeated view code for one differing statement.

The cost of the repetition already shows. The picture-only branch for three attachments calls the listener and then also shows a toast reading "图片查看页面". The branches for two and for four or more do not. The wording means roughly "picture viewing page", which looks like a placeholder from before a real page was opened. I infer that rather than know it, but a message that appears for exactly three pictures and for neither neighbouring count makes no sense to a user either way.

One case really is different. A single picture without text has its own layout, with a count label, while a single picture with text uses the simple layout that puts the text beside the thumbnail. These two should not be merged, because that would alter what the row looks like. The useful dividing line is therefore not text against no text, but one lone picture against everything else.

That leads to the condition `!"".equals(comMsg) || num != 1`. The first arm then takes every message with text, the empty message with no attachments, and picture-only messages with two or more attachments. Its inner ladder already chooses by count, and the comment above it describes the double, triple and "more" layouts, the ones the picture-only branches inflate. What is left for the second arm is precisely one picture and no text, so it can be a plain else instead of testing the count again.

The shared branches then need to cope with empty text. I put that decision in a small private method, bindDescription, which hides the view when the text is the empty string and sets the text otherwise. Three branches need it, and writing the same conditional three times would recreate a smaller version of the problem I am removing. Setting empty text alone is not enough: the view would stay in the layout and could take up space where it is gone today.

The method deliberately tests `"".equals(text)`, the same comparison the outer condition uses. A null message text is not equal to the empty string, so today it goes down the text side and reaches setText with null. With the new code it still does. Switching to a trimmed or null-tolerant emptiness check would change which messages count as having text, and nothing here calls for that.

I also considered going further and collapsing the counts two, three and "four or more" into one loop over thumbnail ids. It is tempting, but it touches the branches that work for messages with text and would make the change harder to review. Sharing the existing branches between both kinds of message removes the duplication that has drifted, and leaves the per-count code where a reader expects it. The loop can come later if somebody wants it.

Take a message with text "" and three attachments. Under the present condition the first test is false and `num == 0` is false, so it lands in the picture-only branch: the description is gone, the label reads "共3张", and a tap calls the listener and then shows the toast. Under the new condition `num != 1` is true, so it lands in the shared three-picture branch. The description is gone through bindDescription, the label is still "共3张", and a tap reaches the listener without the toast.

Now take text "hi" with two attachments. It enters the first arm both before and after, because the text is not empty. bindDescription passes "hi" to setText, and the label reads "共2张" as it does now. A message with text "" and one attachment makes both halves of the new condition false, so it keeps its separate layout. With text "" and no attachments, `num != 1` holds, and the inner `num != 0` check sends it to the text layout as today.

The click payload deserves care. The picture-only branches pass a literal "" as the message, while the shared branches should hand over comMsg. For a message that arrives there without text, comMsg is the empty string by the very comparison that classifies it, so the listener receives an equal value. PersonalCircleActivity passes itself to the constructor as that listener, and neither the constructor nor the listener calls it depends on need to change.

The visibility handling relies on each child being freshly inflated, which is how these branches build their views: there is no recycling of a child between a message with text and one without. So bindDescription only has to hide, and has no need to make the view visible again. I note that expectation in its comment, since anyone who starts reusing child views would have to set the visibility in both directions. The visibility that the layout itself declares stays untouched when there is text.

With the toast gone the Toast import has no remaining purpose, so it goes as well. The comment at the condition has to be brought up to date too. It currently introduces the inner ladder with "With text present", which would be wrong once messages without text pass through it. The new wording says which single combination has a layout of its own and that the text may be empty from two pictures upwards.

A test should pin the combinations rather than the structure. For text "" and counts 2, 3, 4 and 5, the description is gone, the label shows the full count, and a tap calls onLayoutImgClick once with "" and the whole attachment list, with no toast at count 3. For the same counts with text, the description shows it. Counts 0 and 1 without text should be covered as well, because they sit on either side of the altered condition and are the easiest to misroute.

@@ -16,7 +16,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.app.config.ServerRequestClient;
@@ -142,11 +141,12 @@
 			// Only the exact empty string counts as no text. Messages with text show it in the
 			// description, and pure-text messages use the text layout, as does a message with
 			// neither text nor pictures. Picture-only messages hide the description and pass "" as
-			// the message on click.
-			if (!"".equals(comMsg) || num == 0) {
-				// With text present, the attachment count picks the layout: 0 gives the text
-				// layout, 1 gives the simple picture layout, 2 and 3 give the double and triple
-				// layouts, and anything above 3 gives the "more" layout.
+			// the message on click. A single picture without text has a layout of its own and is
+			// handled in the else branch; every other combination is drawn here.
+			if (!"".equals(comMsg) || num != 1) {
+				// The attachment count picks the layout: 0 gives the text layout, 1 gives the
+				// simple picture layout, 2 and 3 give the double and triple layouts, and anything
+				// above 3 gives the "more" layout. From 2 upwards the text may be empty.
 				if (num != 0) {
 				 // The single-picture layout with text shows the text beside the thumbnail and
 				 // sets no picture count label.
@@ -197,7 +197,7 @@
 							.findViewById(R.id.circle_pic_description);
 					TextView picCount = (TextView) childView
 							.findViewById(R.id.cirlce_pic_count);
-					description.setText(comMsg);
+					bindDescription(description, comMsg);
 					// The count label is built from the full attachment count, for example "共2张"
 					// for two attachments.
 					picCount.setText("共" + num + "张");
@@ -232,7 +232,7 @@
 							.findViewById(R.id.circle_pic_description);
 					TextView picCount = (TextView) childView
 							.findViewById(R.id.cirlce_pic_count);
-					description.setText(comMsg);
+					bindDescription(description, comMsg);
 					picCount.setText("共" + num + "张");
 					holder.commonLayout.addView(childView);
 					childView.setOnClickListener(new OnClickListener() {
@@ -272,7 +272,7 @@
 							.findViewById(R.id.circle_pic_description);
 					TextView picCount = (TextView) childView
 							.findViewById(R.id.cirlce_pic_count);
-					description.setText(comMsg);
+					bindDescription(description, comMsg);
 					picCount.setText("共" + num + "张");
 					holder.commonLayout.addView(childView);
 					childView.setOnClickListener(new OnClickListener() {
@@ -301,7 +301,7 @@
 						}
 					});
 				}
-			} else if (num == 1) {
+			} else {
 					// For picture-only messages a separate single-picture layout is used, showing
 					// a count label "共1张" instead of the text.
 					thumbPath = ((PersonalCircleAttachmentPojo) attList.get(0))
@@ -331,112 +331,6 @@
 						}
 					});
 
-			} else if (num == 2) {
-					thumbPath = ((PersonalCircleAttachmentPojo) attList.get(0))
-							.getFmlj();
-					thumbPathTwo = ((PersonalCircleAttachmentPojo) attList
-							.get(1)).getFmlj();
-					View childView = inflater.inflate(
-							R.layout.personal_circle_layout_pic_double_item,
-							null);
-					SmartImageView picView = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic);
-					SmartImageView picViewTwo = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic2);
-					TextView description = (TextView) childView
-							.findViewById(R.id.circle_pic_description);
-					TextView picCount = (TextView) childView
-							.findViewById(R.id.cirlce_pic_count);
-					picView.setImageUrl(imgUri+thumbPath,R.drawable.default_pic);
-					picViewTwo.setImageUrl(imgUri+thumbPathTwo,R.drawable.default_pic);
-					description.setVisibility(View.GONE);
-					picCount.setText("共" + num + "张");
-					holder.commonLayout.addView(childView);
-					childView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listener.onLayoutImgClick(dateTime, id,
-									oppositeIdcard, "", attList);
-						}
-					});
-			} else if (num == 3) {
-					thumbPath = ((PersonalCircleAttachmentPojo) attList.get(0))
-							.getFmlj();
-					thumbPathTwo = ((PersonalCircleAttachmentPojo) attList
-							.get(1)).getFmlj();
-					thumbPathThree = ((PersonalCircleAttachmentPojo) attList
-							.get(2)).getFmlj();
-					View childView = inflater.inflate(
-							R.layout.personal_circle_layout_pic_three_item,
-							null);
-					SmartImageView picView = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic);
-					picView.setImageUrl(imgUri+thumbPath,R.drawable.default_pic);
-					SmartImageView picViewTwo = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic2);
-					picViewTwo.setImageUrl(imgUri+thumbPathTwo,R.drawable.default_pic);
-					SmartImageView picViewThree = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic3);
-					picViewThree.setImageUrl(imgUri+thumbPathThree,R.drawable.default_pic);
-					TextView description = (TextView) childView
-							.findViewById(R.id.circle_pic_description);
-					TextView picCount = (TextView) childView
-							.findViewById(R.id.cirlce_pic_count);
-					description.setVisibility(View.GONE);
-					picCount.setText("共" + num + "张");
-					holder.commonLayout.addView(childView);
-					childView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listener.onLayoutImgClick(dateTime, id,
-									oppositeIdcard, "", attList);
-							Toast.makeText(context, "图片查看页面",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-			} else {
-					// Reached for picture-only messages with four or more attachments; as in the
-					// branch with text, only the first four thumbnails are loaded while the label
-					// and the click pass the full count and list.
-					thumbPath = ((PersonalCircleAttachmentPojo) attList.get(0))
-							.getFmlj();
-					thumbPathTwo = ((PersonalCircleAttachmentPojo) attList
-							.get(1)).getFmlj();
-					thumbPathThree = ((PersonalCircleAttachmentPojo) attList
-							.get(2)).getFmlj();
-					thumbPathFour = ((PersonalCircleAttachmentPojo) attList
-							.get(3)).getFmlj();
-					View childView = inflater.inflate(
-							R.layout.personal_circle_layout_pic_more, null);
-					SmartImageView picView = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic);
-					picView.setImageUrl(imgUri+thumbPath,R.drawable.default_pic);
-					SmartImageView picViewTwo = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic2);
-					picViewTwo.setImageUrl(imgUri+thumbPathTwo,R.drawable.default_pic);
-					SmartImageView picViewThree = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic3);
-					picViewThree.setImageUrl(imgUri+thumbPathThree,R.drawable.default_pic);
-					SmartImageView picViewFour = (SmartImageView) childView
-							.findViewById(R.id.circle_show_pic4);
-					picViewFour.setImageUrl(imgUri+thumbPathFour,R.drawable.default_pic);
-					TextView description = (TextView) childView
-							.findViewById(R.id.circle_pic_description);
-					TextView picCount = (TextView) childView
-							.findViewById(R.id.cirlce_pic_count);
-					description.setVisibility(View.GONE);
-					picCount.setText("共" + num + "张");
-					holder.commonLayout.addView(childView);
-					childView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listener.onLayoutImgClick(dateTime, id,
-									oppositeIdcard, "", attList);
-						}
-					});
 			} 
 
 		}
@@ -446,6 +340,19 @@
 	}
 
 	/**
+	 * Shows the message text of a multi-picture message, or hides the description when the text
+	 * is the empty string, so that it takes no space in the row. Expects a freshly inflated view:
+	 * the visibility set by the layout is left alone when there is text.
+	 */
+	private void bindDescription(TextView description, String text) {
+		if ("".equals(text)) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(text);
+		}
+	}
+
+	/**
 	 * Caches the two views looked up once per inflated row, so recycled rows skip `findViewById`.
 	 */
 	class ViewHolder {
